Selecting sessions in the terminals list takes an executeImmediately flag, but the flag is ignored: passing false through onIdsSelected or deleteConnections ends the sessions at once, just like true. A list that wants to offer an undo or a confirmation therefore has no safe way to ask.

With false, the sessions should stay alive and wait until the caller confirms or cancels them all, and the caller should be able to ask whether a given session is waiting. Reopening a waiting session takes it out of the wait and refreshes the list. Passing true must behave as today.

The method onIdsSelected receives an array of ids and a boolean named executeImmediately, and its body never reads the boolean. It loops over the ids, calls disconnectSession on each and posts one TerminalSessionsChangedEvent. The method deleteConnections passes both arguments straight on to it, so the same is true there. A caller that says "not yet" gets exactly what a caller that says "now" gets, and a disconnected terminal session is not something the list can give back.

A concrete case: onIdsSelected(new long[]{4, 9}, false) today disconnects 4, disconnects 9 and posts the event. What the arguments ask for is that 4 and 9 are remembered, both sessions keep running, and the list hears that something about its rows has changed. With true the present result is already right: 4 and 9 are disconnected in that order, then one event follows. That path has to come out the same.

The smallest reading of the flag would be to return early when it is false. That stops the unwanted disconnect but leaves the request nowhere, and each caller would have to store the ids and send them again later. The controller already sits between the list and the session wrapper, and it also sees when a session is opened again, so it is the natural holder of a waiting request. I therefore want it to keep the ids and to offer a confirm, a cancel and a query.

Another option is a timer that carries out the held ids after a delay, as undo bars often do. I leave that out. A delay is a decision about the screen, it would bring a handler and a lifecycle into a class that has neither in its fields, and a caller who wants it can run its own timer and confirm at the end. Explicit confirm and cancel cover both a dialog and an undo bar.

For storage I use a LinkedHashSet of Long. Selecting the same session twice before confirming should end it once, which a set gives me, and insertion order keeps the disconnects in the order in which the user picked them. So {4, 9} followed by {9, 2}, both with false, is confirmed as 4, 9, 2. The immediate path does not go through the set for its work, so an array that repeats an id still calls disconnectSession for each occurrence, as it does now.

The immediate and held paths can meet on one id. If 4 is waiting and then arrives with true, it is disconnected at once, and it must also leave the set, otherwise a later confirmation would try to disconnect it a second time. Removing the id just before disconnecting it handles that, and for an id that was never held the removal does nothing.

The more interesting meeting point is openSession. If the user marks session 9, then taps it and goes back to work in it, a confirmation that arrives afterwards would close the terminal under their hands. Opening a session is a clear sign that it is still wanted, so openSession releases the id. With 4 and 9 waiting, openSession(connection, 9) leaves only 4, and confirming then disconnects 4 alone. The fragment opens its rows through openConnection, which probably ends in this same method, so it should benefit without any work of its own.

On events, I keep the single post at the end of onIdsSelected for both values of the flag. Strictly speaking no session has changed when ids are merely held, but onIdSelected already ends in the same post, and a list that draws waiting rows differently needs the signal to redraw. It also means that a caller passing false still gets the event it gets today. The release in openSession posts only if the id really was waiting, so ordinary opening stays free of an extra event. Confirm and cancel do nothing when nothing is held, because there is neither a session nor a row to update.

Confirmation needs a little care about re-entry. Disconnecting a session may well trigger code that calls back into the controller, though I would have to check how the session wrapper behaves there. Iterating over the live set while such a call adds or removes an id would throw a ConcurrentModificationException. I copy the ids to a list, clear the set first and then walk the copy, so a nested confirm finds nothing to do and a newly held id waits for its own confirmation.

The held ids live in the controller instance. The fragment builds its controller with requireActivity(), so a new controller starts with nothing waiting, and any unconfirmed request is forgotten while its sessions keep running. That is the safe direction to fail in, and I would not save the ids anywhere. It is also possible that a session ends by itself while it waits; confirming then asks to disconnect an id that is already gone. The immediate path can probably meet the same situation, but how the wrapper answers still has to be checked.

For existing callers, the fragment calls deleteConnections with true, and a test calls onIdsSelected with true and openSession with nothing held, so none of them sees a difference. Anyone passing false gets the new meaning, which is the purpose of the work. The comment on deleteConnections says flatly that it disconnects the given sessions, and the class comment says who posts the event, so both need to describe the waiting state as well.

A test should pin down these points: false leaves both sessions alive and reports them as waiting; confirm ends them in selection order with one event; cancel leaves them alive and a later confirm does nothing; true on a waiting id clears it; and opening a waiting session saves it from the confirmation. The existing case with true should pass without being touched, which is the best guard that the immediate path has kept its behaviour.

@@ -2,8 +2,10 @@
  * Routes connection actions from the terminals list. Session ids are disconnected through the
  * SessionManager singleton, and new sessions are queued on TerminalConnectionManager from a clone
  * of a connection. Edit, delete, connect and add-to-host are passed on to the
- * ConnectionActionListener given at construction. The selection callbacks and duplicateAndStart
- * post a TerminalSessionsChangedEvent on the default AppEventBus after their work.
+ * ConnectionActionListener given at construction. Session ids selected without immediate
+ * execution are held here until they are confirmed or cancelled. The selection callbacks and
+ * duplicateAndStart post a TerminalSessionsChangedEvent on the default AppEventBus after their
+ * work; confirming, cancelling and openSession post it only when they take ids out of the held set.
  */
 package com.server.auditor.ssh.client.fragments.terminals;
 
@@ -19,9 +21,16 @@
 
 import app.events.TerminalSessionsChangedEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TerminalSessionController implements IdSelectionListener {
     private final Context context;
     private final ConnectionActionListener listener;
+    // Session ids waiting for confirmation, in the order they were selected.
+    private final Set<Long> pendingDisconnects = new LinkedHashSet<>();
 
     public TerminalSessionController(Context context, ConnectionActionListener listener) {
         this.context = context;
@@ -34,10 +43,15 @@
 
     @Override
     public void onIdsSelected(long[] ids, boolean executeImmediately) {
-        // Disconnects each id in turn, then posts a single change event; an empty array only posts
-        // the event.
+        // Disconnects each id in turn, or only holds it when execution is not immediate, then posts
+        // a single change event; an empty array only posts the event.
         for (long id : ids) {
-            disconnectSession(id);
+            if (executeImmediately) {
+                pendingDisconnects.remove(id);
+                disconnectSession(id);
+            } else {
+                pendingDisconnects.add(id);
+            }
         }
         AppEventBus.getDefault().post(new TerminalSessionsChangedEvent());
     }
@@ -45,6 +59,40 @@
     @Override
     public void onIdSelected(long id) {
         // A single selection disconnects nothing; it only posts the change event.
+        AppEventBus.getDefault().post(new TerminalSessionsChangedEvent());
+    }
+
+    /** Tells whether the session was selected for disconnecting and still waits for confirmation. */
+    public boolean isDisconnectPending(long sessionId) {
+        return pendingDisconnects.contains(sessionId);
+    }
+
+    /**
+     * Disconnects every held session in selection order, then posts a single change event. Does
+     * nothing when no session is held.
+     */
+    public void confirmPendingDisconnects() {
+        if (pendingDisconnects.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so a call back into this class cannot disturb the loop.
+        List<Long> confirmed = new ArrayList<>(pendingDisconnects);
+        pendingDisconnects.clear();
+        for (long id : confirmed) {
+            disconnectSession(id);
+        }
+        AppEventBus.getDefault().post(new TerminalSessionsChangedEvent());
+    }
+
+    /**
+     * Forgets every held session and leaves it running, then posts a single change event. Does
+     * nothing when no session is held.
+     */
+    public void cancelPendingDisconnects() {
+        if (pendingDisconnects.isEmpty()) {
+            return;
+        }
+        pendingDisconnects.clear();
         AppEventBus.getDefault().post(new TerminalSessionsChangedEvent());
     }
 
@@ -66,8 +114,13 @@
     }
 
     public void openSession(Connection connection, long sessionId) {
-        // Opens the active session by its id narrowed to int.
+        // Opens the active session by its id narrowed to int. A held session is released first, so
+        // a later confirmation leaves it running.
+        boolean released = pendingDisconnects.remove(sessionId);
         TerminalConnectionManager.openActiveTerminalSession(context, (int) sessionId);
+        if (released) {
+            AppEventBus.getDefault().post(new TerminalSessionsChangedEvent());
+        }
     }
 
     /** The connections list's names for the actions above. */
@@ -76,8 +129,9 @@
     }
 
     /**
-     * This disconnects the given sessions and posts the event; removing a saved connection goes
-     * through deleteConnection instead.
+     * This disconnects the given sessions, or holds them for confirmation when executeImmediately
+     * is false, and posts the event; removing a saved connection goes through deleteConnection
+     * instead.
      */
     public void deleteConnections(long[] ids, boolean executeImmediately) {
         onIdsSelected(ids, executeImmediately);
